The leave approval list can end up with a stuck loading row at the top. The callbacks decide whether to remove the loading placeholder from the page number alone, not from whether the list actually ends with one. If a scroll event arrives while the list is empty, for example after the first page failed, a placeholder is added and page 1 is requested. That response keeps the spinner row and appends the data after it, and paging then stalls. Placeholder removal should depend on the row really being there, and an empty list should never trigger paging.

Paging in this fragment depends on one convention. loadMore appends a null to dataList, notifies the adapter and calls fetchService. Every callback path then has to take that null off again. Today each path decides whether to do so with `if (pageNumber != 1)`. The doc comment on pageNumber states this outright: any value other than 1 is taken to mean a placeholder row was appended. The success path, the non-2xx path, onFailure and the catch block in fetchService all do the same thing inside that condition. They remove the last element, record scrollPosition, and call notifyItemRemoved. Only the server-error branch (errCode non-zero) also checks that the last element is null.

The weak point is that pageNumber and the presence of a placeholder are two separate facts. The scroll listener lets them drift apart. Its bottom test compares findLastCompletelyVisibleItemPosition with dataList.size() - 1 and then checks that size % count_paging is zero. On an empty list the layout manager reports NO_POSITION, which is -1. size() - 1 is also -1, and 0 modulo anything is 0, so the test passes. Whenever isLoading is false and the list is empty, any onScrolled dispatch calls loadMore. That dispatch could be one that RecyclerView probably sends after a layout pass, or a user drag. The null then lands at index 0 while pageNumber is still 1.

When does the list sit empty with isLoading false? Right after a first-page failure: onFailure, the non-2xx branch and the catch block all set isLoading to false and leave dataList empty. It also happens during the initial load and after a refresh, because those fetches never set isLoading themselves. In each of these states a single scroll event is enough to create a placeholder that the callbacks will never remove.

Here is the failure case traced through, with the 20-row page size the success-path comment already uses. The first page fails: dataList is empty, pageNumber is 1, isLoading is false. A scroll event arrives and loadMore runs, so dataList becomes [null] and page 1 is requested. The response carries 20 rows. pageNumber is 1, so nothing is removed. addAll makes the list [null, r1 … r20], size 21, and pageNumber moves to 2. The top row now shows the loading view permanently. The scroll listener then computes 21 % 20 = 1 and never asks for page 2 again, so the list is stuck until the user refreshes.

The same fault can produce duplicates. If an initial or refresh fetch is still in flight when the bogus loadMore fires, both page-1 requests belong to the same dataList. The stale-list check lets both through, the page is appended twice, and pageNumber is incremented twice.

I want to fix two things, both about the placeholder's lifecycle. First, an empty list must never count as "at the bottom". Second, removal must be keyed on the row actually being there, not on the page counter. Either fix alone leaves a gap. The guard in the scroll listener stops the known way of putting a null at index 0 on page 1. Checking for the row makes every callback safe whatever path led to the request. It also stops the reverse mistake, where a callback at pageNumber 2 or more deletes a real data row because no placeholder was added for that request.

For the removal I am adding one private method, removeLoadingRow. It returns at once if dataList is empty or its last element is not null. Otherwise it removes the last element, sets scrollPosition to the new size, and calls notifyItemRemoved(scrollPosition). The notify call is wrapped in the same silent try/catch the success path already uses around it. That single call replaces all five condition-plus-removal blocks. Putting the logic in one place matters here because the five copies have already drifted apart. One wraps the notify in a try, others do not, and only one checks for null.

I considered keeping pageNumber as the signal and resetting or bumping it carefully. It would still be an indirect proxy, and the empty-list scroll case shows it can be wrong at page 1. I also considered a separate boolean that records whether a placeholder is present. That adds state that every refresh and every error path must keep in sync. The list itself already records the answer: its last element is null exactly when a placeholder is present. The click handler treats a null row as the placeholder already, so reading the last element matches how the rest of the fragment understands it.

One side effect is worth noting. The current code calls notifyItemRemoved even when the remove threw because the list was empty. In that case it reports a stale scrollPosition to the adapter. The helper only notifies after it has really removed a row, so that mismatch also disappears.

In the scroll listener I add `!dataList.isEmpty()` before the position comparison and extend the comment to explain why -1 must not match. With that guard, an empty list after a first-page failure does nothing on scroll. Recovery is by swipe or the activity-triggered refresh, which are also the only routes in the no-permission state. A non-empty list behaves exactly as before. For 20 rows with the last one fully visible and isLoading false, 20 % 20 = 0, so loadMore still fires and page 2 is requested.

The normal second page traced through the new code: the list is [r1 … r20, null] with pageNumber 2. The response is successful with 20 rows. removeLoadingRow sees the trailing null, removes index 20, sets scrollPosition to 20 and notifies row 20 removed. The data is appended to size 40, pageNumber becomes 3 and isLoading becomes false. This is the same result the old code produced for this case, so the usual path does not change. In the earlier failure case the null never gets added, so the page-1 response simply fills an empty list with 20 rows.

Several comments become false and need mending. These are the pageNumber field doc, the loadMore doc, the worked example above the success-path removal, and the non-2xx comment that says "on later pages". The catch block comment says it undoes the placeholder "as the callbacks do", which stays true. The closeMore doc only contrasts its missing notify with the callbacks, which also stays true. closeMore itself removes the last row unconditionally and I leave it alone. Nothing in this code path calls it, and it is outside this fix.

There is one edge case. If the server ever returned a null element as the last entry of a page, Gson would put a null into the list, and removeLoadingRow would later treat it as a placeholder. The click handler and, probably, the adapter already treat any null row as the loading row, so this is consistent with existing behaviour. Such a row could never show real data anyway.

A test should pin three things. After a failed first page, a scroll dispatch must not insert any row and must not start a request. After a first-page success there must be no null anywhere in the list. After a second-page success, failure or non-2xx response, the trailing null must be gone and the row count must equal the loaded rows. The existing leave test already reaches this fragment's RecyclerView, so these checks probably fit there.

@@ -82,8 +82,8 @@
     private SwipeRefreshLayout swiperefresh;
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page arrives,
-     * and callbacks treat any value other than 1 as meaning a placeholder row was appended.
+     * Next page to request, starting at 1. It is incremented only after a non-empty page arrives.
+     * It says nothing about whether a placeholder row is present; callbacks check the last row.
      */
     private int pageNumber = 1;
     /**
@@ -274,8 +274,10 @@
 
                     if (!isLoading) {
                         // The bottom is reached when the last fully visible position equals the
-                        // last index of dataList, which may be the placeholder row.
-                        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
+                        // last index of dataList, which may be the placeholder row. An empty list
+                        // never counts: NO_POSITION (-1) would otherwise match size - 1 and page
+                        // past a first page that has not arrived or has failed.
+                        if (linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                             //bottom of list!
                             Double sisaBagi = (double) (dataList.size()) % Integer.parseInt(getResources().getString(R.string.count_paging));
                             if(!(sisaBagi > 0)){
@@ -296,8 +298,26 @@
     }
 
     /**
-     * The appended null row is the placeholder that the callbacks remove by taking the last
-     * element when pageNumber is not 1.
+     * Removes the placeholder row if the list currently ends with one, records its index in
+     * scrollPosition and tells the adapter. A list without a trailing placeholder, including an
+     * empty one, is left untouched, so a real row is never dropped.
+     */
+    private void removeLoadingRow() {
+        if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+            return;
+        }
+        dataList.remove(dataList.size() - 1);
+        scrollPosition = dataList.size();
+        try{
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * The appended null row is the placeholder that the callbacks remove through
+     * removeLoadingRow once the request settles.
      */
     private void loadMore() {
         dataList.add(null);
@@ -446,23 +466,12 @@
                         if (response.isSuccessful()) {
 
                             if (isAdded()) {
-                                // Removes the placeholder that loadMore added. With 20 rows plus
-                                // the null row, the size is 21; index 20 is removed,
-                                // scrollPosition becomes 20 and the adapter is told that row 20
-                                // left.
-                                if (pageNumber != 1) {
-                                    try{
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    }catch (Exception e){
-
-                                    }
-                                    try{
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }catch (Exception e){
-
-                                    }
-                                }
+                                // Removes the placeholder that loadMore added, if the list ends
+                                // with one. With 20 rows plus the null row, the size is 21; index
+                                // 20 is removed, scrollPosition becomes 20 and the adapter is told
+                                // that row 20 left. A first-page response has no placeholder and
+                                // keeps every row.
+                                removeLoadingRow();
 
                                 // HTTP success can still carry a non-zero error code, which is
                                 // handled like a failure below.
@@ -492,15 +501,7 @@
                                 } else {
                                     // Server-side error: drop the loading row if still there and
                                     // unlock scrolling so the user can retry by scrolling again.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try{
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        }catch (Exception e){
-
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
+                                    removeLoadingRow();
                                     try {
                                         MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                     } catch (Exception e) {
@@ -513,19 +514,11 @@
                                 loading.setVisibility(View.GONE);
                             }
                         } else {
-                            // Non-2xx HTTP response: removes the placeholder on later pages, shows
-                            // an error toast and unlocks paging so scrolling to the bottom retries
-                            // the same page.
+                            // Non-2xx HTTP response: removes the placeholder if one is present,
+                            // shows an error toast and unlocks paging so scrolling to the bottom
+                            // retries the same page.
                             if (isAdded()) {
-                                if (pageNumber != 1) {
-                                    try{
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    }catch (Exception e){
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removeLoadingRow();
                                 try {
                                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 } catch (Exception e) {
@@ -546,15 +539,7 @@
                             return;
                         }
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try{
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                }catch (Exception e){
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingRow();
                             Log.v("DoneFragment", "on failure");
                             loading.setVisibility(View.GONE);
                             try {
@@ -572,15 +557,7 @@
                 // Reached when building the request throws, for example while reading preferences
                 // or resources; it undoes the placeholder and unlocks paging as the callbacks do.
                 if (isAdded()) {
-                    if (pageNumber != 1) {
-                        try{
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        }catch (Exception f){
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingRow();
                     Log.v("DoneFragment", "masuk catch");
                     if (isAdded()) {
                         loading.setVisibility(View.GONE);
